The launcher tests check the stored position and city only in the one case where sign-in succeeds. Nothing confirms that a launch with auto sign-in off, with nothing saved at all, or with a saved user the server does not know still records the position. Nothing shows either that a failed sign-in leaves no lasting damage: once the saved password matches the server again, the next launch should sign in. These launcher paths need coverage so that a regression in one of them is caught. No existing check may be weakened.

Today the only test that looks at the position is launchSignsInWithSavedPasswordAndKeepsPosition. After a successful auto sign-in it asserts five things. AppHolder's location has latitude 117.0037 and longitude 36.6579, swapped as the app stores them. The city is 济南. The preferences hold "济南" under P_city and "117.0037" under P_lat. The other two tests cover signing in and the update check, and they never look at the position. So if StartActivity stopped storing the position on any path other than a successful sign-in, every test would still pass.

That gap matters because the position is plainly not tied to the account. Somebody who never ticked auto sign-in, or who has just installed the app and saved nothing, still needs a city. The same goes for a user whose saved password has gone stale. Each of these is an ordinary launch, and each one deserves the same five checks.

I don't want to copy those five assertions into three or four tests. So I'm moving them into a private static helper, assertPositionKept, and the first test will call it. The helper carries the "longitude in latitude" comment along with the assertions, because that is where the odd-looking numbers will be read. The first test keeps its password-in-the-body check and its MainActivity check unchanged. The only difference is that the position lines become one call, so none of its checks get looser.

One trap comes from the header comment: the two launches inside one test share AppHolder and server state. In launchStaysSignedOutWithoutAutoSignInOrWithChangedPassword, a position check after the second launch would pass on the leftovers of the first, and it would prove nothing. So I call assertPositionKept only after the first launch there. AppTestCase has just reset AppHolder at that point, so the values must come from that launch. I leave the second launch's assertNull on the user id as it stands.

The first new case is a launch with nothing saved. No saveSignIn call runs, so StartActivity reads empty preferences, and the user id must stay null. The helper then checks that the position was still stored. launchChecksForUpdate already launches with nothing saved, but it asserts only the update fields. I'd rather give the fresh-install path a test named after it than pile unrelated assertions into the update test.

The second new case saves "13900000000" with password "123456" and auto sign-in on. The fake server's user 1 probably answers to 13800000000, because that is the number the successful test signs in with. A different number should therefore match nobody. The sign-in request is still sent, so this case can also repeat the check that "123456" never shows up in server.queries: the password must travel in the body even when the login fails. After that, the user id must be null and the position must be stored.

The third new case covers recovery. The existing test proves that a mismatch blocks sign-in, but not that the app recovers once the credentials line up again. I set user 1's password on the server to "changed" with the same server.find("users", "1").put call the existing test uses. The first launch with the saved "123456" must leave the id null. Then saveSignIn stores "13800000000", "changed" and true, and the next launch must give id "1". That second launch sends "changed", so the query-string check moves to that value.

Here are the expected values for two inputs. With nothing saved, the launch runs no sign-in, so the user id is null. The location is 117.0037 and 36.6579 in latitude and longitude, with 济南 as the city. P_lat reads "117.0037" and P_city reads "济南". Right now, if the position step were skipped on that path, P_lat would read back as whatever an unset preference gives and no test would notice. With these cases, assertEquals fails at once. For the recovery sequence, the first launch gives a null id under both the current and the new tests. The second launch gives "1", and nothing checks that today.

These cases depend on a few things I can only infer. The shared preferences probably start empty in each test, because launchChecksForUpdate already relies on that. StartActivity probably opens MainActivity on every path, signed in or not, because launch() asserts that for the signed-out launches the existing test makes. The fake server's password check probably compares the value the app sends with the stored one, because "changed" already makes the existing test fail to sign in. The unknown-number case assumes no fake user has 13900000000, and I'll note that assumption in a comment next to it.

Last, the header comment lists what the tests check, so it needs a sentence saying the position and city are expected after every launch, whether sign-in succeeds, fails or is never tried. The remark about shared state within one test stays true and stays in place. The launch() and saveSignIn helpers stay as they are, and so does every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen with different saved sign-in preferences and checks what it leaves
  * behind: the signed-in user, the position and city in AppHolder and in the preferences, and the
- * update link. saveSignIn writes the preferences that StartActivity reads, so it must run before
+ * update link. The position and city are expected after every launch, whether sign-in succeeds,
+ * fails or is never tried. saveSignIn writes the preferences that StartActivity reads, so it must run before
  * launch. AppTestCase resets the server and AppHolder before each test, but the two launches
  * inside one test share that state.
  */
@@ -43,18 +44,23 @@
 		Arad.preferences.flush();
 	}
 
+	/** Checks the position and city that every launch stores, whether or not sign-in succeeds. */
+	private static void assertPositionKept() {
+		// as the app stores it: longitude in latitude, latitude in longitude
+		assertEquals(117.0037, AppHolder.getInstance().location.getLatitude(), 1e-9);
+		assertEquals(36.6579, AppHolder.getInstance().location.getLongitude(), 1e-9);
+		assertEquals("济南", AppHolder.getInstance().location.getCity());
+		assertEquals("济南", Arad.preferences.getString(Constants.P_city));
+		assertEquals("117.0037", Arad.preferences.getString(Constants.P_lat));
+	}
+
 	@Test
 	public void launchSignsInWithSavedPasswordAndKeepsPosition() throws Exception {
 		saveSignIn("13800000000", "123456", true);
 		Intent main = launch();
 		assertEquals("1", AppHolder.getInstance().user.getId());
 		assertFalse(server.queries.toString().contains("123456")); // the password goes in the body
-		// as the app stores it: longitude in latitude, latitude in longitude
-		assertEquals(117.0037, AppHolder.getInstance().location.getLatitude(), 1e-9);
-		assertEquals(36.6579, AppHolder.getInstance().location.getLongitude(), 1e-9);
-		assertEquals("济南", AppHolder.getInstance().location.getCity());
-		assertEquals("济南", Arad.preferences.getString(Constants.P_city));
-		assertEquals("117.0037", Arad.preferences.getString(Constants.P_lat));
+		assertPositionKept();
 
 		// MainActivity is built from the exact Intent StartActivity started, so it opens as the
 		// launcher would open it.
@@ -67,6 +73,8 @@
 		saveSignIn("13800000000", "123456", false);
 		launch();
 		assertNull(AppHolder.getInstance().user.getId());
+		// Only the first launch of a test starts from reset state, so only it proves the position.
+		assertPositionKept();
 
 		saveSignIn("13800000000", "123456", true);
 		// Auto sign-in is on, but user 1's password on the server no longer matches the saved one,
@@ -74,6 +82,38 @@
 		server.find("users", "1").put("password", "changed");
 		launch();
 		assertNull(AppHolder.getInstance().user.getId());
+	}
+
+	@Test
+	public void launchWithNothingSavedStaysSignedOutAndKeepsPosition() throws Exception {
+		launch();
+		assertNull(AppHolder.getInstance().user.getId());
+		assertPositionKept();
+	}
+
+	@Test
+	public void launchStaysSignedOutForUnknownSavedUser() throws Exception {
+		// No user on the server has this number, so the sign-in is sent but fails.
+		saveSignIn("13900000000", "123456", true);
+		launch();
+		assertNull(AppHolder.getInstance().user.getId());
+		assertFalse(server.queries.toString().contains("123456")); // the password goes in the body
+		assertPositionKept();
+	}
+
+	@Test
+	public void launchSignsInAgainOnceSavedPasswordMatchesServer() throws Exception {
+		server.find("users", "1").put("password", "changed");
+		saveSignIn("13800000000", "123456", true);
+		launch();
+		assertNull(AppHolder.getInstance().user.getId());
+
+		// Saving the server's new password lets the next launch sign in, so the failure above
+		// came from the password alone and left nothing behind.
+		saveSignIn("13800000000", "changed", true);
+		launch();
+		assertEquals("1", AppHolder.getInstance().user.getId());
+		assertFalse(server.queries.toString().contains("changed")); // the password goes in the body
 	}
 
 	@Test
